The runnable that hides editor panels is posted every time the user opens or switches one of the editor's panels, so its run method sits on a path that fires often. Today the method is far larger than its work needs. Four switch arms repeat the same five visibility calls word for word, and the banner case sets the same visibility in both of its branches. Please make this path lean, so it does the same work with less code to run and load. Behaviour must not change: the same views, the same order, the same ad showing only when consent is false.

At present run switches on mode. Case 0 hides fullscreenAdLayout with View.GONE. When BaseApplication.consent is false it also shows InterstitialAdLoader.primaryAd for the editor. Cases 1, 2 and 3 and the default arm each hide the same five views with View.INVISIBLE, in the same order: fontsPanel, shadowLayout, spacingLayout, strokeLayout, colorPanel. The comment inside case 1 already says that modes 1, 2, 3 and the default case run these same five steps. So the switch has four copies of one block, and every copy reads this.image again before each call.

This runs often. The editor posts the runnable at 250 ms with modes 1, 2, 3 and 4, which probably means each time a panel is dismissed or swapped. It posts mode 0 at 700 ms for the banner. Nothing here is slow in itself. The cost is the method's shape. The repeated arms make run's bytecode several times larger than its logic, and the runtime probably handles a small method better than a large one, both when it compiles the method and when it inlines it. The table switch also hands each mode to its own copy of the same code, when a single comparison is enough. Mode 4 has no case of its own and already falls to default, which shows that the only distinction that matters is zero against non-zero.

My plan is to read the image field into a final local once, test mode == 0 directly, and send every other mode to one private static helper that makes the five INVISIBLE calls in the present order. In the banner path I set View.GONE once, before the consent check. The check then only decides whether to show primaryAd. This matches both current branches: when consent is true the only effect is GONE, and when it is false the effect is GONE followed by show.

Another option is to keep the switch and stack the case labels 1, 2, 3 and default above a single block. That also removes the duplicates, but the switch adds nothing when only zero is special. The mode field stays public and final and keeps its meaning, so callers and anything that inspects the field see no change. Making the helper static and passing the editor in keeps it free of any dependence on the runnable's own state. The helper's name stays private, so no caller can come to rely on it.

For the edge cases, the order of the five calls stays exactly as it is. If one of those fields is still null when run executes, the NullPointerException comes from the same view as today, and the views before it are hidden as they are today. In the banner path the layout call now comes before BaseApplication.consent is read, not after it. The only visible effects of that read are the two cases of the branch, and both still happen as before. A null primaryAd when consent is false still throws at the same point, after the banner is gone. The comments that explain GONE against INVISIBLE and the static primaryAd move along with the code they describe, so they stay true. The class comment, "Mode 0 hides the banner; every other value hides the color panel and its font, shadow, spacing and stroke pages", now describes the control flow exactly as written.

Two examples. With mode 4 the current code goes to the default arm and hides fontsPanel, shadowLayout, spacingLayout, strokeLayout and colorPanel. The new code sees a mode other than zero, calls the helper, and hides the same five views in the same order. With mode 0 and consent false, the current code enters the else branch, sets fullscreenAdLayout to GONE and calls primaryAd.show with the editor. The new code sets GONE, finds consent false, and makes the same show call with the same editor reference.

A test should post each mode from 0 to 4, plus a negative value, against an editor with mocked views. It should check that every non-zero mode sets exactly those five views to INVISIBLE in that order and touches fullscreenAdLayout not at all. It should also check that mode 0 sets GONE on the layout and calls show only when consent is false.

Nothing else has to change. Every call site builds the runnable with the same constructor and posts it in the same way, and each still gets the same result.

@@ -28,49 +28,31 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // Both branches hide the banner. Only when consent is false does
-                // InterstitialAdLoader.primaryAd also show an ad for this activity.
-                if (BaseApplication.consent) {
-                    this.image.fullscreenAdLayout.setVisibility(View.GONE);
-                } else {
-                    this.image.fullscreenAdLayout.setVisibility(View.GONE);
-                    // primaryAd is a static field on InterstitialAdLoader, so an ad must already
-                    // be loaded into it when consent is false. A null value throws
-                    // NullPointerException here.
-                    InterstitialAdLoader.primaryAd.show(this.image);
-                }
-                return;
-            case 1:
-                // The panels are made INVISIBLE rather than GONE, so they keep their space in the
-                // layout. Modes 1, 2, 3 and the default case all run these same five steps.
-                this.image.fontsPanel.setVisibility(View.INVISIBLE);
-                this.image.shadowLayout.setVisibility(View.INVISIBLE);
-                this.image.spacingLayout.setVisibility(View.INVISIBLE);
-                this.image.strokeLayout.setVisibility(View.INVISIBLE);
-                this.image.colorPanel.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                this.image.fontsPanel.setVisibility(View.INVISIBLE);
-                this.image.shadowLayout.setVisibility(View.INVISIBLE);
-                this.image.spacingLayout.setVisibility(View.INVISIBLE);
-                this.image.strokeLayout.setVisibility(View.INVISIBLE);
-                this.image.colorPanel.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                this.image.fontsPanel.setVisibility(View.INVISIBLE);
-                this.image.shadowLayout.setVisibility(View.INVISIBLE);
-                this.image.spacingLayout.setVisibility(View.INVISIBLE);
-                this.image.strokeLayout.setVisibility(View.INVISIBLE);
-                this.image.colorPanel.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                this.image.fontsPanel.setVisibility(View.INVISIBLE);
-                this.image.shadowLayout.setVisibility(View.INVISIBLE);
-                this.image.spacingLayout.setVisibility(View.INVISIBLE);
-                this.image.strokeLayout.setVisibility(View.INVISIBLE);
-                this.image.colorPanel.setVisibility(View.INVISIBLE);
+        final EditingImage22 editor = this.image;
+        if (mode == 0) {
+            // The banner is hidden whatever the consent state. Only when consent is false does
+            // InterstitialAdLoader.primaryAd also show an ad for this activity.
+            editor.fullscreenAdLayout.setVisibility(View.GONE);
+            if (!BaseApplication.consent) {
+                // primaryAd is a static field on InterstitialAdLoader, so an ad must already
+                // be loaded into it when consent is false. A null value throws
+                // NullPointerException here.
+                InterstitialAdLoader.primaryAd.show(editor);
+            }
+            return;
         }
+        // Every other mode runs the same five steps, so they share one path.
+        hidePanels(editor);
+    }
+
+    /**
+     * The panels are made INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private static void hidePanels(EditingImage22 editor) {
+        editor.fontsPanel.setVisibility(View.INVISIBLE);
+        editor.shadowLayout.setVisibility(View.INVISIBLE);
+        editor.spacingLayout.setVisibility(View.INVISIBLE);
+        editor.strokeLayout.setVisibility(View.INVISIBLE);
+        editor.colorPanel.setVisibility(View.INVISIBLE);
     }
 }
